The account and security menu always opens at its top level, so a screen that wants to send the user to turn on account protection can only leave them to find that row. Let the launching intent ask for the protection screen to open straight away, with Back returning to this menu. Launches that don't ask must behave as today, and recreating the menu must not open the screen again.

Today onCreate binds the layout, calls binding.setOnClick(this) and finishes with the activityCreateEndIns hook. Nothing there looks at the launching intent, so every caller gets the bare menu. SettingsActivity launches it with a plain Intent, which is right for a general entry but gives no means of asking for more. A screen that wants to nudge someone towards protection needs a way to say so.

Such a screen could start AccountProtectedActivity itself, but then Back would skip this menu, and the menu is where the protection flag is displayed. Opening the protection screen from here keeps the menu underneath. I prefer a boolean extra to a general row id: protection is the only item whose state the binding comment mentions, and a boolean doesn't tie callers to layout ids. I also don't want to fake a tap through the click handler, since no tap happened. The launch goes after activityCreateEndIns, so whatever that hook measures doesn't start to include opening a second screen.

The case that needs care is recreation. After a rotation the activity still holds the same launching intent, so checking the extra alone would push the protection screen again on top of a menu the user has already come back to. Requiring savedInstanceState to be null limits the launch to the first creation. If the manifest gives this activity a launch mode that reuses an instance, a later intent wouldn't pass through onCreate; that is probably not so, but it should be checked.

With the plain Intent from settings, getBooleanExtra returns false and only the menu appears, both now and afterwards. With the extra set to true and a null savedInstanceState, the present code ignores it and shows the menu; the new code also starts AccountProtectedActivity. With the extra true and a non-null bundle, nothing more is started. A test should pin down those three cases by checking the next started activity.

@@ -29,6 +29,12 @@
  */
 
 public class AccountSecurityActivity extends AppBaseActivity implements ClickHandlers {
+    /**
+     * Optional boolean extra, false when absent. If true, the account-protection screen is opened
+     * on top of this menu at first launch, so that pressing back there returns to the menu.
+     */
+    public static final String EXTRA_OPEN_PROTECTION = "open_protection";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -49,6 +55,13 @@
         // Routes taps on the layout's rows back to onClick below.
         binding.setOnClick(this);
         NBSAppInstrumentation.activityCreateEndIns();
+
+        // The launching intent survives recreation, so the extra is honoured only on the first
+        // creation; otherwise a rotation would open the protection screen again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PROTECTION, false)) {
+            startActivity(new Intent(this, AccountProtectedActivity.class));
+        }
     }
 
     @Override
